Connectivity reports to the network listener are unreliable. Every broadcast is passed on, even when neither the connected state nor the type code has changed. The state and type in one report come from separate queries, so they can contradict each other. A broadcast handled early in startMonitoring is lost, and a failing query escapes from the receiver although isConnected tolerates it.

The listener should get the current situation once after startMonitoring, then only real changes, each internally consistent. A broadcast whose query fails should count as connected with type 0. Direct calls to getNetworkType and isConnected must behave as today.

The receiver turns each connectivity broadcast straight into a listener call. onReceive calls isConnected(), then getNetworkType(), and passes the type to onBandwidthChanged or onNetworkTypeChanged depending on the state. It remembers nothing between broadcasts, so the listener is told about every broadcast and not about every change. That is the main thing I want to correct, because both callback names promise a change.

The second weakness is that the two values come from two queries. isConnected() fetches activeNetworkInfo, and getNetworkType() fetches it again a moment later. If Wi-Fi drops between the two, the first query yields true and the second finds no active network and yields 0. The listener then gets onBandwidthChanged(0), which describes a connection of no known kind that never existed. If I query once and derive both values from the same NetworkInfo, the report is true and 100. The drop should then arrive with its own broadcast as false and 0.

The third weakness is the order inside startMonitoring. The receiver is registered first and the listener is assigned afterwards, and the comment there admits that a broadcast handled in between is dropped. CONNECTIVITY_ACTION is sticky, so registration itself triggers a delivery with the current situation. onReceive runs on the main thread, so the loss can happen when startMonitoring runs on another thread. Once repeats are suppressed, that first delivery matters more, because later identical broadcasts no longer make up for it by accident. I therefore assign the listener before registering.

The cleanest split is to separate querying from interpreting. getNetworkType() keeps its own query and hands the result to classifyTransport, which holds the mapping to 100, 500, the resolveBitrate result or 0. The guarded query now inside isConnected() moves to readActiveNetwork, which returns the connected flag together with the NetworkInfo it came from. isConnected() returns only the flag, while onReceive uses both parts. The mapping and the connected test each remain in one place.

I considered letting onReceive build its values from the extras of the broadcast intent. That would make the reports depend on a different source from the one that direct callers of isConnected() and getNetworkType() query, so the two could disagree. Staying with activeNetworkInfo keeps one source of truth. I also considered routing getNetworkType() through readActiveNetwork, but the catch there would swallow exceptions that getNetworkType() lets through to its caller today. It therefore keeps its unguarded query.

Failure needs a deliberate choice in the receiver. If activeNetworkInfo throws today, isConnected() catches the exception, logs it and returns true, but the following getNetworkType() call has no guard, so the same exception escapes from onReceive. With the single query, a failure gives a connected flag of true and no NetworkInfo, which classifies as 0. The listener gets onBandwidthChanged(0). This extends the existing choice in isConnected(), which is to assume connectivity when the query fails. When the query works again and finds Wi-Fi, the type differs and 100 is reported.

To recognise a repeat I compare the state and the type together. Comparing only the type would miss a Wi-Fi network that is active but not yet connected and then becomes connected, since both have type 100. Comparing only the state would hide a switch from Wi-Fi to Ethernet while connected. For two successive broadcasts on a connected Wi-Fi network, the present lines call onBandwidthChanged(100) twice and the new lines call it once. If Ethernet then takes over, onBandwidthChanged(500) still follows, and losing all networks after that still gives onNetworkTypeChanged(0).

Mobile networks need no special rule. The type is whatever resolveBitrate returns for the subtype, so a subtype change that produces a different value counts as a change, and one that produces the same value does not. The listener receives only that value, so a report with the same state and the same value would tell it nothing new.

The remembered report must not outlive the listener that received it. If startMonitoring runs again with another listener, that listener should also hear the current situation once, so I clear the memory there. The order matters when a broadcast is handled on the main thread at the same time. If I cleared first and assigned the listener second, the old listener could consume a report in between and the new one would find it already marked as sent. Assigning the listener first and clearing second avoids that, and both fields are volatile so the main thread sees the writes in that order. The cost is that the new listener may occasionally hear the same situation twice during such an overlap.

In onReceive the report is stored before the listener is called. If a listener calls startMonitoring from inside its callback, the reset made there then survives and is not overwritten when the callback returns. The debug line with type and state stays ahead of the comparison, so suppressed broadcasts can still be traced. The informational line in isConnected() no longer appears for broadcasts, because the receiver does not go through that method any more.

Direct calls keep their results. Before startMonitoring, isConnected() still returns true, because casting the null service throws inside the try. getNetworkType() still returns 0, because its safe call gives null. NetWorkImplFactory constructs the class without arguments, and that constructor does not change.

A test should deliver two identical broadcasts and expect one call, then change only the type, then only the state, and expect one call each time. It should also check that a second startMonitoring makes the next broadcast reach the new listener, and that a throwing query yields onBandwidthChanged(0) and not an exception. Finally, it should pin down that a broadcast queries activeNetworkInfo once, and that getNetworkType() still lets a query exception through.

@@ -1,9 +1,11 @@
 /*
  * Monitors connectivity through the CONNECTIVITY_ACTION broadcast and reads state from the active
  * NetworkInfo when asked. startMonitoring must run first. It stores the Context that
- * getNetworkType and isConnected query, registers the inner receiver, and then sets the listener.
- * Each broadcast recomputes state and type, reporting connected states through onBandwidthChanged
- * and disconnected ones through onNetworkTypeChanged. Type codes are 100 for Wi-Fi, 500 for
+ * getNetworkType and isConnected query, sets the listener, and then registers the inner receiver.
+ * Each broadcast queries the active network once and derives state and type from that result. The
+ * listener is called only when either differs from the last report, with connected states going
+ * through onBandwidthChanged and disconnected ones through onNetworkTypeChanged. A new
+ * startMonitoring call forgets the last report. Type codes are 100 for Wi-Fi, 500 for
  * Ethernet, the resolveBitrate result for mobile, and 0 for anything else.
  */
 package com.tencent.briretix.sdk.wmp.net
@@ -24,7 +26,11 @@
 internal class NetWorkBroadcastImpl : NetworkMonitor() {
     private var context: Context? = null
     private val receiver: ConnectivityReceiver = ConnectivityReceiver()
+    @Volatile
     private var changeListener: NetworkMonitor.NetworkChangeListener? = null
+    // What the listener was told last, or null if it has not been told anything yet.
+    @Volatile
+    private var lastReport: Report? = null
 
     /**
      * Returns 0 before startMonitoring (context null), when there is no active network, or for any
@@ -33,42 +39,51 @@
     override fun getNetworkType(): Int {
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val activeInfo = connectivityManager?.activeNetworkInfo
-        if (activeInfo != null) {
-            if (ConnectivityManager.TYPE_WIFI == activeInfo.type) {
-                return 100
-            } else if (ConnectivityManager.TYPE_ETHERNET == activeInfo.type) {
-                return 500
-            } else if (ConnectivityManager.TYPE_MOBILE == activeInfo.type) {
-                return resolveBitrate(activeInfo.subtype, activeInfo.subtypeName)
-            }
+        return classifyTransport(connectivityManager?.activeNetworkInfo)
+    }
+
+    private fun classifyTransport(info: NetworkInfo?): Int {
+        if (info == null) {
+            return 0
         }
-        return 0
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> 100
+            ConnectivityManager.TYPE_ETHERNET -> 500
+            ConnectivityManager.TYPE_MOBILE -> resolveBitrate(info.subtype, info.subtypeName)
+            else -> 0
+        }
     }
 
     override fun isConnected(): Boolean {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "call isNetWorkConnected", null,
             "NetWorkBroadCastImpl.kt", "isNetWorkConnected\$app_release", 48)
+        return readActiveNetwork().connected
+    }
+
+    /** Queries the active network once. A failed query counts as connected, without any info. */
+    private fun readActiveNetwork(): ActiveNetwork {
         val service = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
         // Before startMonitoring, context is null and casting the null service throws. The catch
-        // then makes this return true, as it does for any other exception.
+        // then reports connected, as it does for any other exception.
         return try {
             val info = (service as ConnectivityManager).activeNetworkInfo
             // Both isConnected and the CONNECTED state must hold.
-            if (info != null && info.isConnected) {
+            val connected = info != null && info.isConnected &&
                 info.state == NetworkInfo.State.CONNECTED
-            } else {
-                false
-            }
+            ActiveNetwork(connected, info)
         } catch (e: Exception) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e,
                 "NetWorkBroadCastImpl.kt", "isNetWorkConnected\$app_release", 59)
-            true
+            ActiveNetwork(true, null)
         }
     }
 
     override fun startMonitoring(context: Context, changeListener: NetworkMonitor.NetworkChangeListener) {
         this.context = context
+        // Set before registration, which delivers the current sticky broadcast. The listener comes
+        // before the reset, so a report made in between cannot be withheld from the new listener.
+        this.changeListener = changeListener
+        lastReport = null
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // The permission argument limits delivery to senders holding it, and the null handler
         // makes onReceive run on the main thread.
@@ -78,21 +93,30 @@
             "com.tencent.briretix.permission.receiver",
             null
         )
-        // Set after registration, so a broadcast handled before this line meets a null listener
-        // and the safe calls drop it.
-        this.changeListener = changeListener
     }
+
+    private class ActiveNetwork(val connected: Boolean, val info: NetworkInfo?)
+
+    private data class Report(val connected: Boolean, val type: Int)
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val state = isConnected()
-            val type = getNetworkType()
+            // One query feeds both values, so they always describe the same network.
+            val active = readActiveNetwork()
+            val state = active.connected
+            val type = classifyTransport(active.info)
             LogTag.DEFAULT.apply {
                 if (BaseSDKContext.isDebugLogEnabled) {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, name, "net type = $type, state = $state", null,
                         "NetWorkBroadCastImpl.kt", "onReceive", 90)
                 }
             }
+            val report = Report(state, type)
+            if (report == lastReport) {
+                return
+            }
+            // Stored before the call, so a listener that restarts monitoring keeps its reset.
+            lastReport = report
             // When disconnected the reported type is normally 0, because there is no active
             // network to classify.
             if (state) {
